The two Wi-Fi ways of learning the bed's angles disagree about what they accept. A live Wi-Fi notification takes a decimal angle such as "35.5". The all-state refresh rejects that same value and leaves the slider where it was. The refresh also turns an empty value into angle 0, which shows a flat bed. Neither path drops a negative percent the way the typed notify path does. A null value in a Wi-Fi notification escapes the listener as an exception. Both Wi-Fi paths should read angle values one way: truncate decimals, skip unreadable values, and ignore invalid percents.

Angle values come in over Wi-Fi in two places. Both take a string identifier and a string value. The first is `onWifiNotify` in the notify listener. It parses the value with `Double.valueOf` and truncates it with `intValue`. It then calls `updateControlPosition` with a hard-coded position: 1 for head, 2 for waist, 3 for leg, and a `NumberFormatException` is caught around the switch, which skips that call. The second is the success callback in `refreshStateByWifi`. It walks the list from the all-state read and parses each value with `Integer.parseInt`. It treats an empty value as angle 0 and skips anything else that does not parse by using `continue`.

The two paths report the same physical quantity from the same device, so they should agree. Today they do not. If the device reports "35.5", the notify path sends the percent for 35. The refresh path logs `NumberFormatException` and sends nothing, so a device that reports fractional angles is never brought up to date by a refresh. Given an empty value, the refresh sends `getControlPercent(identifier, 0)` and moves the slider to the bottom. The notify path treats the same empty string as unparseable and skips it. An empty reading means the state is unknown, not that the bed is flat, so skipping is the right behaviour and the refresh is the one that is wrong.

A third gap affects both Wi-Fi paths. `initNotifyData` drops the update when `getControlPercent` returns a negative value. Its comment says -1 stands for "no percent". The enum probably returns a negative number for angles it cannot map. Neither Wi-Fi path has that check, so they hand a negative percent to the presenter, which the typed path never does.

There are smaller holes in `onWifiNotify` as well. A null identifier throws `NullPointerException` in the string switch. A null value also throws `NullPointerException` from `Double.valueOf`. Only `NumberFormatException` is caught, so either one escapes the listener into whatever code dispatches notifications. `Double.valueOf` also accepts "NaN" and "Infinity". `intValue` turns those into 0 and `Integer.MAX_VALUE`, which are not real angles.

I want one private method that both paths call. It takes the control position, the identifier and the raw string value. It returns early if the value is empty or null, checked with `TextUtils.isEmpty` as the refresh already does for identifiers. It parses with `Double.valueOf` inside a try, and on `NumberFormatException` it logs the same "NumberFormatException" text as today. It rejects NaN and infinities. It truncates with an int cast, which matches `intValue`. It then asks the enum for the percent, skips a negative result, and only then calls `updateControlPosition`. The rules for accepting an angle then live in one place, and the two paths cannot drift apart again.

The other obvious fix would be to switch the refresh to `Double.valueOf` and add a percent check in each of the six case bodies. That leaves six copies of the same try/catch with two spellings of the `isEmpty` test, which is how the paths diverged in the first place. I also considered having the helper look up the position with `EleBedCtrlPositionEnum.getControlPosition(identifier)`, as `initNotifyData` does. I keep the hard-coded 1, 2 and 3 instead. They are what both Wi-Fi paths send today, and the comment documents them. Whether the enum's mapping agrees for the Wi-Fi identifiers would still have to be checked, and this fix does not depend on it.

In `onWifiNotify` I add an early return for an empty identifier, which mirrors the refresh loop. The surrounding try/catch is no longer needed because the helper catches the parse failure itself. The three cases shrink to one call each. The head case keeps its "head:" log, but it now prints the raw string value instead of the parsed double. The old comment about doubles being accepted while the refresh path used `Integer.parseInt` becomes false, so I replace it with a note that both paths share the helper.

In the refresh callback, the `int angle` local is no longer used, so it goes. Each of the three cases becomes a call to the helper followed by the existing `break`. Skipped entries used to `continue`. Now the helper returns and the switch breaks, and because nothing in the loop follows the switch, the next entry is reached either way. The final `HEAD`, `WAIST` and `LEG` locals stay, along with the empty-identifier `continue` and the connect-type check. The comments that described empty values as 0 and decimals as skipped now state the reverse, so I rewrite them with an example that still holds.

Here are a few inputs under the present lines and under the new ones. An all-state entry of ("HeadAngle", "35.5") today gives nothing but a log line. Afterwards it gives `updateControlPosition(1, getControlPercent("HeadAngle", 35))`, the same call the notify path already makes for that input. An entry of ("LegAngle", "") today gives `updateControlPosition(3, getControlPercent("LegAngle", 0))`. Afterwards it gives nothing. ("WaistAngle", "40") gives position 2 with the percent for 40 in both versions, as long as that percent is not negative. A notification of ("HeadAngle", null) today throws out of `onWifiNotify`. Afterwards it is a logged no-op.

What callers see: the presenter can get fewer updates than before, but only for readings that were wrong, namely empty values, NaN and infinities, and negative percents. It gets more updates for decimal readings from the refresh. Nothing changes on the typed `onNotify` path, in `setAngel`, or in the Bluetooth `updateBedState` read. The constructor signature that the presenter uses is untouched.

A test should feed the same set of strings through both paths with a stub presenter and a stub enum that returns a negative percent for one chosen angle. Integers, decimals, empty strings, null, "abc" and "NaN" all belong in that set. It should assert that the calls recorded for the notify path equal those recorded for the refresh path. That includes no call at all for empty, null, non-numeric, NaN and negative-percent cases, and truncation rather than rounding for "35.7". A second case should show that an unknown identifier still produces no call on either path.

@@ -62,34 +62,24 @@
         @Override
         public void onWifiNotify(String identifier, String value) {
             LogUtil.d(TAG,"onWifiNotify:"+identifier+" value:"+value);
+            // An empty or null identifier is ignored, as in the HTTP refresh.
+            if(TextUtils.isEmpty(identifier)) {
+                return;
+            }
             // control positions: 1 head, 2 waist, 3 leg
-            try {
-            // Values here are parsed as doubles, so decimal strings are accepted, whereas the HTTP
-            // path uses Integer.parseInt and skips them. Identifiers other than the three angles
-            // are ignored, and a null identifier throws NullPointerException in the switch.
+            // Values are parsed by updateWifiAngle, shared with the HTTP refresh, so both Wi-Fi
+            // paths accept and skip the same values. Other identifiers are ignored.
             switch (identifier) {
-                case "WaistAngle":{
-                    // An empty or non-numeric value throws NumberFormatException, which is caught
-                    // below and skips the update. A null value throws NullPointerException, which
-                    // is not caught here. intValue truncates, so "35.7" becomes 35.
-                    double waistAngle = Double.valueOf(value);
-                    mBedModelAddPresenter.updateControlPosition(2, EleBedCtrlPositionEnum.getControlPercent(identifier, Double.valueOf(waistAngle).intValue()));
-                }
-                break;
-                case "HeadAngle": {
-                    double headAngle = Double.valueOf(value);
-                    LogUtil.d(TAG,"head:"+headAngle);
-                    mBedModelAddPresenter.updateControlPosition(1, EleBedCtrlPositionEnum.getControlPercent(identifier, Double.valueOf(headAngle).intValue()));
-                }
-                break;
-                case "LegAngle": {
-                    double bodyAngle = Double.valueOf(value);
-                    mBedModelAddPresenter.updateControlPosition(3, EleBedCtrlPositionEnum.getControlPercent(identifier, Double.valueOf(bodyAngle).intValue()));
-                }
-                break;
-            }
-            } catch (NumberFormatException e) {
-                LogUtil.d(TAG,"NumberFormatException");
+                case "WaistAngle":
+                    updateWifiAngle(2, identifier, value);
+                    break;
+                case "HeadAngle":
+                    LogUtil.d(TAG,"head:"+value);
+                    updateWifiAngle(1, identifier, value);
+                    break;
+                case "LegAngle":
+                    updateWifiAngle(3, identifier, value);
+                    break;
             }
         }
     };
@@ -138,6 +128,32 @@
 
     }
 
+    /**
+     * Shared by both Wi-Fi paths. The value is parsed as a double and truncated, so "35.7" becomes
+     * 35; an empty, null, non-numeric or non-finite value is skipped rather than treated as an
+     * angle, and a negative percent from the enum is dropped as in initNotifyData.
+     */
+    private void updateWifiAngle(int position, String identifier, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        double angle;
+        try {
+            angle = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG,"NumberFormatException");
+            return;
+        }
+        if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return;
+        }
+        float percent = EleBedCtrlPositionEnum.getControlPercent(identifier, (int) angle);
+        if(percent < 0) {
+            return;
+        }
+        mBedModelAddPresenter.updateControlPosition(position, percent);
+    }
+
     @Override
     public void setAngel(int contorlPosition, float percent) {
         if(bleCommandServer == null) {
@@ -237,7 +253,6 @@
                 for(DeviceReadHttpReult result: data){
                     String indentifier = result.getIdentifier();
                     String value = result.getDataValue();
-                    int angle;
                     LogUtil.d(TAG,"Identifier:"+indentifier+" value:"+value);
                     // Skipping empty identifiers also keeps a null identifier out of the string
                     // switch.
@@ -247,46 +262,19 @@
                     switch (indentifier)
                     {
                         case HEAD:
-                            // An empty value counts as angle 0, while a non-integer such as "35.5"
-                            // is logged and skipped through continue. For example, "40" sends
-                            // control position 1 with the enum's percent for angle 40.
-                            try {
-                                angle = 0;
-                                if (!TextUtils.isEmpty(value)) {
-                                    angle = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e) {
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
-                            mBedModelAddPresenter.updateControlPosition(1, EleBedCtrlPositionEnum.getControlPercent(indentifier, angle));
+                            // Parsed as in onWifiNotify: "40" sends control position 1 with the
+                            // enum's percent for angle 40, "35.5" counts as 35, and an empty value
+                            // is skipped.
+                            updateWifiAngle(1, indentifier, value);
                             break;
                         case WAIST:
-                            try {
-                                angle = 0;
-                                if(!TextUtils.isEmpty(value)) {
-                                    angle = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e) {
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
                             // Same parsing as the head case; the waist goes out as control
                             // position 2.
-                            mBedModelAddPresenter.updateControlPosition(2, EleBedCtrlPositionEnum.getControlPercent(indentifier, angle));
+                            updateWifiAngle(2, indentifier, value);
                             break;
                         case LEG:
-                            try {
-                                angle = 0;
-                                if(!TextUtils.isEmpty(value)) {
-                                    angle = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e) {
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
                             // Same parsing again; the leg goes out as control position 3.
-                            mBedModelAddPresenter.updateControlPosition(3, EleBedCtrlPositionEnum.getControlPercent(indentifier, angle));
+                            updateWifiAngle(3, indentifier, value);
                             break;
                     }
                 }
